Captured GIFs always come out oriented as if the phone were held upright. The code that picks the frame rotation for the native encoder already depends on the device orientation, but nothing ever measures it: the orientation listener field is never created and the current orientation stays at 0. Landscape or upside-down recordings are therefore encoded with the wrong rotation, and the on-screen buttons never turn with the device. Recordings should follow how the phone is actually held. The buttons should stay upright, and a phone held near a diagonal should not flicker between orientations.

Two places in the fragment compute the rotation code handed to the native side: `initCapture` passes it to `invokeInit`, and `startCapture` passes it to `invokeStart`. Both start from `CameraHelper.getDisplayOrientation(-mCurrentOrientation, mCameraId)` and turn the result into a small code according to whether the camera faces the user. The fields `mOrientationEventListener`, `mCurrentOrientation` and `mOrientationCompensation` are declared, but the listener is initialised to null and never built. Nothing ever assigns `mCurrentOrientation` or `mOrientationCompensation`. So the first argument to `getDisplayOrientation` is always -0, which is 0, and the rotation code depends only on the camera and its facing, never on how the device is held.

Take the back camera as an example. A user holding the phone in landscape gets exactly the same rot as in portrait, because the only input that could differ is pinned at 0. Holding it upside down also changes nothing. The mapping tables have cases for 90, 180, 270 and -90, which shows the author expected a real orientation to arrive, but the input that would produce those cases never changes.

I want a real `OrientationEventListener` that keeps `mCurrentOrientation` up to date, snapped to 0, 90, 180 or 270. It should run only while the fragment is resumed. Frames already arrive only in that span, because the preview is built in `onResume` and removed in `onPause`. I create the listener in `onCreate` with `getContext()`, next to `mCameraHelper`, so it exists once per fragment instance. I enable it in `onResume` after `openCamera`, only when `canDetectOrientation()` is true, and disable it in `onPause` before `closeCamera`. When it is enabled on the main thread, its callbacks probably come back on the main thread as well. Then `mCurrentOrientation` is only touched from the same thread that runs `startCapture` and `initCapture`, and no locking is needed.

Raw sensor values need rounding with some hysteresis. If I round to the nearest 90 degrees without it, a phone held around 45 degrees would jump between two orientations on every sensor tick. I use a static `roundOrientation(orientation, current)`. It takes the circular distance between the raw value and the current snapped value, as `Math.min(dist, 360 - dist)`. It only snaps to a new quadrant when that distance is at least 45 plus `ORIENTATION_HYSTERESIS`, which I set to 5, and otherwise it keeps the current value. The snap is `((orientation + 45) / 90 * 90) % 360`.

Some values from the current value 0. A reading of 48 gives distance 48, below 50, so the result stays 0. A reading of 60 gives 60, so it becomes (105 / 90) * 90 = 90. A reading of 350 gives distance 10 and stays 0. A reading of 300 gives distance 60 and becomes (345 / 90) * 90 = 270. A reading of 359, once the threshold is crossed from another quadrant, becomes 404 / 90 * 90 = 360, which is 0 after the modulo. `ORIENTATION_UNKNOWN`, reported when the device lies flat, is ignored so the last orientation is kept.

With this in place, holding the phone at a sensor reading of 92 from the current value 0 sets `mCurrentOrientation` to 90. The next `startCapture` then calls `getDisplayOrientation(-90, mCameraId)` instead of `getDisplayOrientation(0, mCameraId)`. What that returns is up to `CameraHelper` and probably reflects the landscape hold. If it returns 90 on the back camera, rot becomes 6 instead of whatever the portrait angle maps to.

The rotation mapping is copied almost word for word in both callers, and now it really matters, so I move it into one private `computeFrameRotation()`. Both callers then use it: `initCapture` keeps `int rot = 0` and assigns it only when `mPreview != null`, and `startCapture`, already inside its `mPreview != null` check, passes the result straight to `invokeStart`. I could have left the two copies alone and only fed them a real orientation. But any future fix to the mapping would then have to be made twice, and the existing comments already have to explain in prose how the two switches combine.

The merged form must give exactly the same codes. For the front camera the old code ran two switches. The first set 90 to 4, 180 to 3, 270 and -90 to 2, and anything else to 7. The second then overrode 0 to 2, 180 to 4, 90 to 7 and 270 to 5, and had no case for -90, which therefore kept 2. So the effective front table is 0 to 2, 90 to 7, 180 to 4, 270 to 5, -90 to 2, and anything else to 7. The tablet rule still follows: with no back camera and a display rotation of 270, rot becomes 0. For the back camera, 90 gives 6, 180 gives 3, 270 and -90 give 8, and anything else gives 1, which is just the first switch. I also call `getDisplayOrientation` once instead of twice. Both calls had the same arguments on the same thread, so this only matters if that method has side effects, which is unlikely for a pure angle computation.

`mOrientationCompensation` gets its job too: keeping the start, cancel, switch and flash buttons upright. I compute it as `(mCurrentOrientation + CameraHelper.getDisplayRotation(getActivity())) % 360`. The tablet rule compares that call's result with 270, so it is probably in degrees. I apply it with `View.setRotation(-compensation)`, because a clockwise turn of the device needs a counter-clockwise turn of the content. When the compensation is unchanged nothing happens, so sensor ticks within a quadrant do not turn the buttons. I apply it directly instead of animating. An animated `rotation()` from 0 to -270 would visibly spin three quarters of a turn rather than one quarter the other way.

Button rotation lives on the view objects. `onCreateView` can build a fresh view while `mOrientationCompensation` keeps its old value, so `onResume` reapplies the rotation unconditionally instead of waiting for a change. The helper returns early when `getView()` is null. With the listener confined to the resumed span this should not happen, but the cost is one check.

The orientation captured for a pane is the one current when `startCapture` runs, because rot is passed once to `invokeStart`. Turning the phone mid-run changes the button rotation but not the encoded frames. That is consistent within a pane, and I leave it that way. `initCapture` with reset also feeds `invokeInit` the rotation for the orientation at the moment the layout is chosen. `MainActivity` calls `closeCamera`, `openCamera` and `initCapture(layout)` in sequence, so that value now reflects the live orientation as well. The public surface is unchanged: `initCapture(int)`, `closeCamera`, `openCamera`, `getCameraId`, `hasAllCapture`, `close` and the native declarations keep their signatures. `GifView` and `MainActivity` compile and behave as before apart from the corrected rotation. The Javadocs of `initCapture` and `startCapture` are updated to say the device orientation is now an input.

A test should pin down `roundOrientation` at the boundaries. From 0, readings 49 and 311 stay 0 while 50 and 310 move to 90 and 270. From 90, 40 moves to 0 and 45 stays at 90. A reading of 359 reached from 270 wraps to 0. A table test of `computeFrameRotation` over the possible results of `getDisplayOrientation`, for both facings, should reproduce the old codes, including -90 giving 2 for the front camera. On a device, recording one pane in portrait and one in landscape should give correctly oriented frames in both.

@@ -35,9 +35,20 @@
 	private int mCameraId = 0;
 	private CameraView mPreview;
 
+	/**
+	 * Follows the device orientation while the fragment is resumed. mCurrentOrientation holds the
+	 * last orientation snapped to 0, 90, 180 or 270 and feeds the frame rotation given to the
+	 * native side; mOrientationCompensation is the angle the on-screen buttons are turned by so
+	 * they stay upright.
+	 */
 	private OrientationEventListener mOrientationEventListener = null;
 	private int mCurrentOrientation = 0;
 	private int mOrientationCompensation = 0;
+	/**
+	 * Degrees past a 45 degree boundary the device must turn before the snapped orientation
+	 * changes, so a phone held near a diagonal does not flip back and forth.
+	 */
+	private static final int ORIENTATION_HYSTERESIS = 5;
 
 	/**
 	 * mCaptureIsRunning gates frame intake and close(); mRecordingStarted blocks tap-to-start and
@@ -145,6 +156,19 @@
 		// Created here because onCreate runs before onCreateView, and init() asks it which cameras
 		// exist.
 		mCameraHelper = new CameraHelper(getContext());
+
+		mOrientationEventListener = new OrientationEventListener(getContext()) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Flat on a table the sensor cannot tell; the last known orientation is kept.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				mCurrentOrientation = roundOrientation(orientation,
+						mCurrentOrientation);
+				updateOrientationCompensation();
+			}
+		};
 	}
 
 	@Override
@@ -153,12 +177,19 @@
 		// openCamera adds the preview into the view built by onCreateView, which already exists
 		// when the fragment resumes.
 		openCamera(mCameraId);
+		// Orientation is followed only while resumed, the same span in which frames arrive.
+		if (mOrientationEventListener.canDetectOrientation()) {
+			mOrientationEventListener.enable();
+		}
+		// A recreated view starts unrotated, so the current compensation is applied again.
+		rotateButtons();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops the camera and detaches the preview on every pause; onResume builds a new one.
+		mOrientationEventListener.disable();
 		closeCamera();
 	}
 
@@ -274,6 +305,100 @@
 	}
 
 	/**
+	 * Snaps a sensor reading in degrees to 0, 90, 180 or 270. The current value is kept until the
+	 * reading is at least 45 + ORIENTATION_HYSTERESIS degrees away from it, measured around the
+	 * circle: from 0, a reading of 48 stays 0 and 60 becomes 90.
+	 */
+	private static int roundOrientation(int orientation, int current) {
+		int dist = Math.abs(orientation - current);
+		dist = Math.min(dist, 360 - dist);
+		if (dist >= 45 + ORIENTATION_HYSTERESIS) {
+			return ((orientation + 45) / 90 * 90) % 360;
+		}
+		return current;
+	}
+
+	/**
+	 * Recomputes the button compensation from the snapped orientation and the display rotation,
+	 * and turns the buttons only when it changed.
+	 */
+	private void updateOrientationCompensation() {
+		int compensation = (mCurrentOrientation
+				+ CameraHelper.getDisplayRotation(getActivity())) % 360;
+		if (compensation != mOrientationCompensation) {
+			mOrientationCompensation = compensation;
+			rotateButtons();
+		}
+	}
+
+	/**
+	 * Turns the buttons against the device rotation so they read upright.
+	 */
+	private void rotateButtons() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		float angle = -mOrientationCompensation;
+		view.findViewById(R.id.button_switch).setRotation(angle);
+		view.findViewById(R.id.button_flash).setRotation(angle);
+		view.findViewById(R.id.button_start).setRotation(angle);
+		view.findViewById(R.id.button_cancel).setRotation(angle);
+	}
+
+	/**
+	 * Rotation code for the native side, from the device orientation, the camera and its facing.
+	 * Needs a preview. Back camera: 90 gives 6, 180 gives 3, 270 or -90 gives 8, anything else 1.
+	 * Front camera: 0 gives 2, 90 gives 7, 180 gives 4, 270 gives 5, -90 gives 2, anything else 7,
+	 * and 0 on a device without a back camera whose display is rotated by 270.
+	 */
+	private int computeFrameRotation() {
+		int orientation = CameraHelper.getDisplayOrientation(
+				-mCurrentOrientation, mCameraId);
+		int rot;
+		if (mPreview.isFacing()) {
+			// reverser axe x (front)
+			switch (orientation) {
+			case 0:
+			case -90:
+				rot = 2;
+				break;
+			case 180:
+				rot = 4;
+				break;
+			case 270:
+				rot = 5;
+				break;
+			default:
+				rot = 7;
+				break;
+			}
+			// pas de camera arrière (tablette), reverser l'axe
+			if (!mCameraHelper.hasBackCamera()
+					&& CameraHelper.getDisplayRotation(getActivity()) == 270) {
+				rot = 0;
+			}
+		} else {
+			switch (orientation) {
+			case 90:
+				rot = 6;
+				break;
+			case 180:
+				rot = 3;
+				break;
+			case 270:
+			case -90:
+				rot = 8;
+				break;
+			default:
+				rot = 1;
+				break;
+			}
+		}
+		return rot;
+	}
+
+	/**
 	 * A running capture is finished first, so its native slot is closed and marked recorded before
 	 * the view is hidden.
 	 */
@@ -302,8 +427,9 @@
 	}
 
 	/**
-	 * Sets the layout and pane count, creates the output folder, and derives rot from the display
-	 * orientation and camera facing. With reset, native state is reinitialized into that folder
+	 * Sets the layout and pane count, creates the output folder, and derives rot from the tracked
+	 * device orientation, the display orientation and camera facing. With reset, native state is
+	 * reinitialized into that folder
 	 * and all pane flags are cleared; without it, as after a camera switch, recorded panes are
 	 * kept and only the start and cancel buttons are reset.
 	 */
@@ -326,59 +452,7 @@
 		
 		int rot = 0;
 		if (mPreview != null) {
-			// Back camera: 90 gives 6, 180 gives 3, 270 or -90 gives 8, anything else 1. The front
-			// camera starts from 4, 3, 2 or 7 for the same cases.
-			switch (CameraHelper.getDisplayOrientation(-mCurrentOrientation,
-					mCameraId)) {
-			case 90:
-				if (mPreview.isFacing())
-					rot = 4;
-				else
-					rot = 6;
-				break;
-			case 180:
-				rot = 3;
-				break;
-			case 270:
-			case -90:
-				if (mPreview.isFacing())
-					rot = 2;
-				else
-					rot = 8;
-				break;
-			default:
-				if (mPreview.isFacing())
-					rot = 7;
-				else
-					rot = 1;
-				break;
-			}
-			// For the front camera the four exact angles replace the first result, e.g. 180
-			// becomes 4 instead of 3; -90 keeps the 2 set above.
-			if (mPreview.isFacing()) {
-				// reverser axe x (front)
-				switch (CameraHelper.getDisplayOrientation(-mCurrentOrientation,
-						mCameraId)) {
-				case 0:
-					rot = 2;
-					break;
-				case 180:
-					rot = 4;
-					break;
-				case 90:
-					rot = 7;
-					break;
-				case 270:
-					rot = 5;
-					break;
-				}
-				// pas de camera arrière (tablette), reverser l'axe
-				if (!mCameraHelper.hasBackCamera()
-						&& CameraHelper.getDisplayRotation(getActivity()) == 270) {
-					rot = 0;
-				}
-			}
-
+			rot = computeFrameRotation();
 		}
 		if (reset) {
 			this.invokeInit(mLayout, saved_folder, 85, rot, 1);
@@ -396,8 +470,9 @@
 
 	/**
 	 * Does nothing without a preview. Otherwise it marks the run active, resets and tints the
-	 * progress bar, swaps start for cancel, recomputes rot the same way initCapture does for the
-	 * current orientation and camera, and opens native slot mCaptureIndex with it.
+	 * progress bar, swaps start for cancel, computes rot the same way initCapture does from the
+	 * device orientation tracked at that moment and the current camera, and opens native slot
+	 * mCaptureIndex with it. Turning the device later in the run does not change that pane's rot.
 	 */
 	public void startCapture() {
 		if (mPreview != null) {
@@ -411,58 +486,7 @@
 			getView().findViewById(R.id.button_start).setVisibility(View.GONE);
 			getView().findViewById(R.id.button_cancel).setVisibility(
 					View.VISIBLE);
-			int rot;
-
-			switch (CameraHelper.getDisplayOrientation(-mCurrentOrientation,
-					mCameraId)) {
-			case 90:
-				if (mPreview.isFacing())
-					rot = 4;
-				else
-					rot = 6;
-				break;
-			case 180:
-				rot = 3;
-				break;
-			case 270:
-			case -90:
-				if (mPreview.isFacing())
-					rot = 2;
-				else
-					rot = 8;
-				break;
-			default:
-				if (mPreview.isFacing())
-					rot = 7;
-				else
-					rot = 1;
-				break;
-			}
-			if (mPreview.isFacing()) {
-				// reverser axe x (front)
-				switch (CameraHelper.getDisplayOrientation(-mCurrentOrientation,
-						mCameraId)) {
-				case 0:
-					rot = 2;
-					break;
-				case 180:
-					rot = 4;
-					break;
-				case 90:
-					rot = 7;
-					break;
-				case 270:
-					rot = 5;
-					break;
-				}
-				// pas de camera arrière (tablette), reverser l'axe
-				if (!mCameraHelper.hasBackCamera()
-						&& CameraHelper.getDisplayRotation(getActivity()) == 270) {
-					rot = 0;
-				}
-			}
-
-			this.invokeStart(mCaptureIndex, rot);
+			this.invokeStart(mCaptureIndex, computeFrameRotation());
 		}
 	}
 
